Pending push events are only cleared after a successful send, so while the device stays offline or the server keeps failing, the stored list grows without limit. Every append rewrites the whole list. Cap the store so only a bounded number of the most recent events is kept.

Today setPushMessageArray reads the stored JSONArray, puts the new message on it and writes the whole array back under MESSAGES_KEY. Nothing ever shrinks the array except removePushMessageArray. That method probably runs only after a send has gone through, since it is called from the HTTP side with the messages that were sent. If sends keep failing, every waterfall event of every unit is kept forever. Each later append then parses and rewrites, and each sorted read parses, an ever larger cache entry on the calling thread.

I want a fixed ceiling applied at the moment of appending, because that is the only place the array grows. When the array passes the ceiling, the earliest stored entries are dropped and the latest ones keep their stored order. I could drop by createTime instead, but that means sorting on every append. Stored order is already append order, and entries without createTime would sort first and be dropped arbitrarily. I could also refuse the new event when the store is full. I rather keep the newest, because the current state of a unit's waterfall is worth more than events from long ago. The ceiling is a private constant of 500. That is large enough that normal use never reaches it, and the stored format stays the same JSONArray of objects.

I copy entries with opt(i) into a fresh array rather than using JSONArray.remove, which older Android levels lack. The old comment about put returning the same array has to be reworded, because the array written back can now be a trimmed copy. removePushMessageArray matches by uuid, so a trimmed event that was already read for sending is simply not found and nothing breaks. All three methods stay synchronized, so trimming cannot interleave with a read or a removal.

Example: the store holds 10 events and one more is appended. Both today and afterwards, 11 are written back. With 500 stored events, appending one gives 501 today. Afterwards the array is over the ceiling, so indices 1 to 500 are copied, the first stored event is gone and 500 remain. A test should append 501 events with distinct uuids. It should check that sortPushMessageArray returns 500 entries, that the first uuid is missing and that the last is present.

@@ -27,6 +27,8 @@
  */
 public class PushMessageUtils {
     private static final String MESSAGES_KEY = "push_messages";
+    // The most events kept; an append that goes past it drops the earliest stored events.
+    private static final int MAX_MESSAGES = 500;
     private static final PushMessageUtils instance = new PushMessageUtils();
 
     /**
@@ -65,8 +67,18 @@
 
     public synchronized void setPushMessageArray(Context context, JSONObject message) {
         // put returns the same array, so the stored events and the new one are written back
-        // together.
-        ACache.get(context).put(MESSAGES_KEY, stored(context).put(message));
+        // together, trimmed to the latest MAX_MESSAGES.
+        JSONArray messages = stored(context).put(message);
+        if (messages.length() > MAX_MESSAGES) {
+            // The latest events stay in their stored order, so a store that cannot be sent does
+            // not grow without bound.
+            JSONArray kept = new JSONArray();
+            for (int i = messages.length() - MAX_MESSAGES; i < messages.length(); i++) {
+                kept.put(messages.opt(i));
+            }
+            messages = kept;
+        }
+        ACache.get(context).put(MESSAGES_KEY, messages);
     }
 
     /**
